Reducing an image to a palette loses its transparency. When a GIF with a transparent background, or an ARGB image, goes through the palette reduction used for 4- and 8-bit output, the resulting palette has no transparent entry. Transparent pixels keep whatever RGB they carried, usually black, so the background turns solid. The reduction should keep transparency. Pixels that are mostly transparent should map to one palette entry that the colour model marks as transparent. Images without transparent pixels must come out exactly as they do now.

ditherToRGB starts from argb(in), which holds full ARGB values for everything except gray component images. After that it only ever looks at argb[i] & 0xFFFFFF. The exact-colour branch keys its map on the 24-bit colour. The colour-cube branch copies only the red, green and blue bytes into the channels. Both branches build their palette with the five-argument IndexColorModel constructor, which gives an opaque model. Nothing about alpha survives. A GIF whose transparent index is, say, black therefore comes back with an ordinary black entry. The GIF encoder feeds its image through ditherToRGB(imgSrc, 8), so its output probably loses the transparency the source had. wrapOpImage already takes care to keep the transparent index when it widens a palette, which shows the intent is to carry transparency through.

The fix follows the shape the method already has. It first scans the pixels once for any that count as clear. If there are none, nothing changes: room stays equal to size, trans is -1, and the six-argument IndexColorModel constructor ignores an out-of-range transparent index, so the model is the same opaque one as today. If there are clear pixels, the last entry, size - 1, is reserved as the transparent index. The visible colours have to fit in the remaining room = size - 1 entries.

I put the transparent entry at the last index, not just after the collected colours, so both branches agree. In the exact branch the colours take indices 0 to colours.size() - 1, which is at most room - 1. In the cube branch the levels loop now stops once the product would exceed room instead of size, so cube indices stay below size - 1 as well. For size 256 the loop still ends at levels 6, 7, 6 = 252, and for size 16 at 2, 3, 2 = 12. The cube is unchanged for 4 and 8 bits, and only the reserved slot is new. For bits = 1 the room is a single entry, so the loop stops at 1, 1, 1: every visible pixel gets index 0 and clear pixels get index 1.

What counts as clear needs one rule that both branches share, so I add a small helper that treats alpha below 0x80 as clear. A palette colour model with a single transparent index can only express on/off transparency, so a threshold at half is the natural cut. An IndexColorModel source with a transparent pixel reports alpha 0 for it through getRGB, so GIF input is caught. Gray component images always come out of argb with alpha FF and are unaffected.

In the exact branch, clear pixels are skipped when the colour map is built. Otherwise their leftover RGB would waste a palette slot. Each clear pixel is then given trans. In the cube branch the dither still runs over every pixel, and clear pixels are overwritten with trans afterwards. This means the RGB hidden under transparent pixels still spreads some error into the visible neighbours during Floyd–Steinberg. I accept that. Removing it would mean teaching dither about masks, and the visible result at the edges is minor compared with losing the transparency entirely.

Take an example: a 2 by 1 ARGB image with pixels 0x00000000 and 0xFFFF0000, reduced to 4 bits. Today the map is black→0 and red→1, the index is 0, 1, and the model is opaque, so the left pixel shows black. With the change, clear is true, room is 15 and trans is 15. The map holds only red→0, the index is 15, 0, and the model's transparent pixel is 15. A second case is an image with exactly 256 opaque colours plus some transparent pixels at 8 bits. Today it takes the exact branch when the clear pixels' leftover RGB is among those 256 colours, and drops the transparency. Now 256 exceeds room 255, so it goes to the dithered cube with 252 colours plus the transparent entry. That is one case where a caller sees a different branch taken.

Callers that cannot store transparency, such as the BMP encoder's 4- and 8-bit paths, probably just write the reserved entry's colour, which stays black because the r, g, b arrays start zeroed. That is what such pixels mostly showed before. The method's comment has to say that clear pixels take the last entry.

A test should check several things. An opaque image must yield an IndexColorModel with getTransparentPixel() of -1 and the same indices as before. A half-transparent image at 4 and at 8 bits must yield transparent pixel 15 or 255, with exactly the clear pixels carrying that index, in both the exact branch and the dithered branch. No visible pixel may ever map to the reserved index.

@@ -178,7 +178,9 @@
 
   /**
    * Reduces a colour image to a palette of at most 2^bits colours: the image's own colours when
-   * there are no more than that, else a colour cube reached by dithering.
+   * there are no more than that, else a colour cube reached by dithering. Pixels that are mostly
+   * transparent (alpha below 128) keep their transparency: they all take the last palette entry,
+   * which becomes the palette's transparent index and is then not used for any colour.
    */
   public static RenderedImage ditherToRGB(RenderedImage src, int bits)
   {
@@ -187,12 +189,17 @@
     int h = in.getHeight();
     int size = 1 << bits;
     int[] argb = argb(in);
+    boolean clear = false;
+    for (int i = 0; i < argb.length && !clear; i++)
+      clear = isClear(argb[i]);
+    int room = clear ? size - 1 : size;
+    int trans = clear ? size - 1 : -1;
 
     Map<Integer, Integer> colours = new HashMap<Integer, Integer>();
-    for (int i = 0; i < argb.length && colours.size() <= size; i++)
-      if (!colours.containsKey(argb[i] & 0xFFFFFF))
+    for (int i = 0; i < argb.length && colours.size() <= room; i++)
+      if (!isClear(argb[i]) && !colours.containsKey(argb[i] & 0xFFFFFF))
         colours.put(argb[i] & 0xFFFFFF, colours.size());
-    if (colours.size() <= size)
+    if (colours.size() <= room)
     {
       byte[] r = new byte[size];
       byte[] g = new byte[size];
@@ -205,15 +212,15 @@
       }
       int[] index = new int[argb.length];
       for (int i = 0; i < argb.length; i++)
-        index[i] = colours.get(argb[i] & 0xFFFFFF);
-      return indexed(new IndexColorModel(bits, size, r, g, b), index, w, h, src);
+        index[i] = isClear(argb[i]) ? trans : colours.get(argb[i] & 0xFFFFFF);
+      return indexed(new IndexColorModel(bits, size, r, g, b, trans), index, w, h, src);
     }
 
     int[] levels = { 1, 1, 1 };
     for (int c = 1; ; c = (c + 2) % 3)
     {
       levels[c]++;
-      if (levels[0] * levels[1] * levels[2] > size)
+      if (levels[0] * levels[1] * levels[2] > room)
       {
         levels[c]--;
         break;
@@ -239,7 +246,10 @@
           g[i] = (byte)level(gi, levels[1]);
           b[i] = (byte)level(bi, levels[2]);
         }
-    return indexed(new IndexColorModel(bits, size, r, g, b), index, w, h, src);
+    for (int i = 0; i < argb.length; i++)
+      if (isClear(argb[i]))
+        index[i] = trans;
+    return indexed(new IndexColorModel(bits, size, r, g, b, trans), index, w, h, src);
   }
 
   /** The image as a BufferedImage at (0, 0) with the image's properties. */
@@ -364,6 +374,12 @@
   private static int level(int k, int n)
   {
     return n < 2 ? 0 : Math.round(k * 255f / (n - 1));
+  }
+
+  /** Whether a pixel is transparent enough to take a palette's transparent index. */
+  private static boolean isClear(int argb)
+  {
+    return (argb >>> 24) < 0x80;
   }
 
   /**
